Every ordinary row of the POI list always fills and shows its distance view, whatever the list is for. The like section can already be turned off for lists built outside a search result, but the distance cannot. Lists that are not tied to the user's current position still print a distance on every row. That figure means little there and takes up room. The list should let its owner, or a subclass feeding its own data, hide the distance view on all rows. It should also be possible to switch this while the list is shown. Search result lists must look exactly as they do today.

Today setupAttribute runs for every non-null entry. It fills the like count text, then reads the bean's distance and always hands it to ViewUtil.setupDistanceView with the poiDistance view. Nothing in the adapter can skip that step. The like section, by contrast, is governed by isShowLike. The protected constructor takes that flag from its caller, and getView reads it when deciding whether poi_like_gap and poi_like_layout are visible. So the adapter already treats "which parts of a row appear" as a per-list option for likes, but not for distance.

The protected constructor exists for lists fed from somewhere other than a PoiResultProxy, where a subclass overrides getPoiList, isHasMorePoi and isShowImage. Such lists are the ones most likely to have no meaningful distance, for example a saved or recommended set rather than a nearby search. They still get a distance printed because setupAttribute has no condition around it. That is the gap: one row element is configurable, a neighbouring one is not.

I want the same two routes to control distance that the adapter already offers for likes and images. The first is a constructor argument, mirroring isShowLike. The second is an overridable method, mirroring isShowImage, so a subclass can compute the answer from its own state. I also want a public setter. A screen may learn only after the list is up that no location is available, and should be able to drop the distances without building a new adapter.

I keep the existing two-argument protected constructor and let it delegate to a new three-argument one with distance shown. Existing subclasses then compile and behave exactly as before. The public proxy constructor is untouched, and the field starts as true. So the known caller, which builds the adapter with activity and proxy and then calls setListIndex, still sees distances on every row. Nothing about how it is created or indexed changes.

The visibility decision goes through a protected isShowDistance method that by default returns the field. Its name matches isShowImage's style. I considered reading the field directly inside setupAttribute, as getView does with isShowLike. But then a subclass could not tie the choice to its own data without calling the setter at the right moment. The catch is that a subclass that overrides the method makes the setter ineffective for that adapter. I say so in the method's javadoc rather than trying to reconcile the two.

The setter only acts when the value really changes. When it does, it stores the value and calls the adapter's own notifyDataSetChanged. That override rebuilds the list copy through initAdapter before telling observers, so the redraw sees a consistent count. It is cheap enough for a toggle, and calling the setter with the current value does nothing. I considered leaving the refresh to the caller, but then the rows already on screen would keep a state that no longer matches the flag until some unrelated refresh.

Inside setupAttribute the distance part becomes a branch. When distance is shown, the view is first made visible again and then filled exactly as today, by reading getDistance and passing it to ViewUtil.setupDistanceView. When it is hidden, the view is set to GONE and setupDistanceView is not called at all. The explicit VISIBLE matters because convertView is recycled. A view laid out while distances were off and then reused after they are back on would otherwise stay hidden. getView already resets both borders and the view-more pieces on every path for the same reason. setupDistanceView runs after that reset, so if it probably sets its own visibility for some distances, that choice still wins as it does now.

Edge cases. The "view more" row never reaches setupAttribute; it hides poi_linearlayout entirely, so the flag does not touch it. A null entry skips setupAttribute too and, as the existing comment says, keeps whatever the reused view had. Its distance view is equally stale, which is the existing behaviour for every field of such a row and not something this option should change. The like section logic, including hiding it for zero likes, stays exactly as it is.

Take an entry whose bean reports a distance of 350 in a list built with the proxy constructor. Now and afterwards, setupAttribute calls setupDistanceView with 350 and the row shows whatever that helper renders for it. Take the same entry in a subclass built with the three-argument constructor and distance off. Now there is no such constructor and the distance would be drawn. Afterwards poiDistance is GONE and setupDistanceView is never called for it. If setShowDistance(true) is called later, the adapter notifies, getView runs again, and the recycled view is made visible and filled with 350 once more.

Comments need care. The file header says getView fills rows through ViewUtil and setupAttribute and decides the like section. I extend it with one sentence on the distance view following the new option. The setupAttribute javadoc currently says it fills the like count and the distance view. That becomes false when distance is off, so it gets a line on the condition. The protected constructor's javadoc lists isShowImage among the overridables, and I note there that distances are shown, and mention the new method on the new constructor. The isShowLike field comment remains true: the proxy constructor still leaves it true and both protected constructors set it from their caller.

A test should pin down four things. The proxy constructor shows distance on every ordinary row. The three-argument constructor with false hides poiDistance and never calls setupDistanceView. Calling the setter with true after false makes a previously hidden recycled view visible again on the next getView. Calling the setter with the current value does not trigger notifyDataSetChanged. It should also check that a subclass overriding isShowDistance wins over the setter, since that is the documented precedence.

Nothing outside this class has to move. No layout id is new, poi_distance is already looked up in setupAttribute, and View, TextView and ViewUtil are already imported. Everything the change calls is either in the file already or is the Android view API the file already uses in the same way.

@@ -3,7 +3,8 @@
  * entries can be loaded. initAdapter copies the list from getPoiList and sets the row count from
  * it and from isHasMorePoi. It runs at construction and on every notifyDataSetChanged. getView
  * fills each ordinary row through ViewUtil and setupAttribute, then decides whether to show the
- * like section using both isShowLike and the entry's like count.
+ * like section using both isShowLike and the entry's like count. The distance view of each row is
+ * filled only while isShowDistance answers true, which is the default; otherwise it is hidden.
  */
 package com.zenvetix.ttx.module.poi.result.view;
 
@@ -39,6 +40,12 @@
      * Stays true for the proxy constructor; the protected constructor sets it from its caller.
      */
     private boolean isShowLike = true;
+
+    /**
+     * Stays true for the proxy constructor and the two-argument protected constructor; the
+     * three-argument protected constructor and setShowDistance set it otherwise.
+     */
+    private boolean isShowDistance = true;
     
 
     private PoiResultProxy proxy;
@@ -52,10 +59,20 @@
     /**
      * For lists fed from elsewhere than a PoiResultProxy: the subclass overrides getPoiList,
      * isHasMorePoi and isShowImage, which this constructor already calls for the first two.
+     * Distances are shown on every row.
      */
     protected PoiListAdapter(CommonMvcActivity activity, boolean isShowLike) {
+        this(activity, isShowLike, true);
+    }
+
+    /**
+     * Like the two-argument protected constructor, but also chooses whether rows show their
+     * distance. A subclass may instead override isShowDistance to decide it from its own data.
+     */
+    protected PoiListAdapter(CommonMvcActivity activity, boolean isShowLike, boolean isShowDistance) {
         this.activity = activity;
         this.isShowLike = isShowLike;
+        this.isShowDistance = isShowDistance;
         initAdapter();
     }
 
@@ -83,6 +100,25 @@
 
     protected boolean isShowImage() {
         return ((PoiResultActivity) activity).isShowImage();
+    }
+
+    /**
+     * Whether ordinary rows fill and show their distance view. Subclasses may override this;
+     * doing so makes setShowDistance have no effect on what rows show.
+     */
+    protected boolean isShowDistance() {
+        return isShowDistance;
+    }
+
+    /**
+     * Shows or hides the distance view on every ordinary row. The rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowDistance(boolean isShowDistance) {
+        if (this.isShowDistance != isShowDistance) {
+            this.isShowDistance = isShowDistance;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListIndex(int listIndex) {
@@ -175,8 +211,9 @@
     }
 
     /**
-     * Fills the like count text and the distance view from the entry's bean. The count view is
-     * made visible each time, because its parent layout alone controls whether likes appear.
+     * Fills the like count text and, while isShowDistance answers true, the distance view from the
+     * entry's bean; otherwise the distance view is hidden. The count view is made visible each
+     * time, because its parent layout alone controls whether likes appear.
      */
     private void setupAttribute(View convertView, Poi poi) {
         TextView poiLikeCount = (TextView) convertView.findViewById(R.id.poi_like_count);
@@ -188,7 +225,14 @@
 
         poiLikeCount.setText(String.valueOf(likeCount));
 
-        long d = poi.getPoiBean().getDistance();
-        ViewUtil.setupDistanceView(activity, poiDistance, d);
+        if (isShowDistance()) {
+            // Made visible again in case this view was recycled from a row drawn while distances
+            // were hidden; setupDistanceView then fills it for this entry.
+            poiDistance.setVisibility(View.VISIBLE);
+            long d = poi.getPoiBean().getDistance();
+            ViewUtil.setupDistanceView(activity, poiDistance, d);
+        } else {
+            poiDistance.setVisibility(View.GONE);
+        }
     }
 }
